When a later page of the feed overlaps one already loaded, the video list shows the same video twice, and the older row keeps its old like count. Each page load also redraws every row, covers included, though usually only the end of the list has grown.

A video should have one row however often the feed sends it. If it comes again, its existing row should take the newer details in place, reloading the cover only when that changed. New videos go at the end without disturbing other rows. Setting a whole new list should still redraw everything, also with one row per video.

The append path says what is wrong in its own comment: appended pages are not checked for videos already present. addData passes the page straight to mData.addAll and then calls notifyDataSetChanged. Whatever arrives becomes new rows, and the adapter has no notion of two entries being the same video.

A feed grows at its head while someone scrolls down it, so page boundaries probably shift between one request and the next. The last video of one page then comes back as the first of the following page. That is ordinary behaviour for a paged feed, so the list has to cope with it itself instead of hoping that pages never overlap.

Take a list holding feed ids 101, 102 and 103, with 103 showing an agree value of "7", and a page bringing 103 with "8" and then 104. Under the present lines mData ends with five entries: 101, 102, 103, 103, 104. Rows 2 and 3 are the same video, one saying 7 and the other 8, and all rows are announced as changed.

With the new lines the same page gives four entries. Id 103 is found at row 2, its entry is replaced by the newer copy, and row 2 alone is announced as changed. Id 104 is unknown, so it is appended, and notifyItemRangeInserted is called with start 3 and count 1. Rows 0 and 1 are never mentioned to the RecyclerView.

Identity has to be the feed id. Comparing VideoData objects would depend on how that class defines equality, and two copies with different counts ought to match anyway. I key the lookup by String.valueOf(video.feedId), so the map works on the id's text whether the field is a number or a string. If the server ever sent several videos with no real id, they would share one row; that is unlikely, since an id is what tells feed entries apart, but it is the assumption I rest on.

For the lookup I keep a map from id to row beside mData instead of scanning the list for every incoming video. Scanning would need no second structure, but its cost grows with each page loaded. The price of the map is that it must stay in step with mData. That is manageable here because rows are only ever appended or replaced in place, so a recorded row number never goes stale until setData clears everything. New entries enter both structures through append and nowhere else.

When a video is already listed, I could simply drop the incoming copy. That would cure the double row but keep the stale count, although the page has just delivered a fresher one. Moving the video to the end would be worse, since a row the reader has passed would jump. Replacing the entry where it stands keeps the order and uses the newer data.

I did consider computing a full difference between old and new lists with DiffUtil, for setData as well. For an append it is more machinery than needed, because the outcome is known while merging. For a refresh it would change what the reader sees: videos inserted above the first visible row would probably land off screen, as the RecyclerView keeps its place on the old first row. So setData keeps its notifyDataSetChanged, and its comment about the whole list possibly differing stays true.

setData does need the same uniqueness rule, otherwise a list containing an id twice would break the promise that the map has one row per id. It builds a new ArrayList and fills it through the same lookup, so a repeated video keeps its first position and shows its last copy. The caller's list is still only read. Reading data.size() comes before the map is cleared, so a null argument fails as it does now, before any state has moved.

Redrawing a replaced row in full would be wasteful, since binding starts a Glide load with a placeholder, and a changed count is no reason for the cover to blink. So I compare the two thumbnail addresses. If they are equal, the row is announced with the DETAILS_ONLY payload; if they differ, it gets a plain notifyItemChanged and a full bind. TextUtils.equals treats two missing addresses as equal, which is the right answer here.

The payload needs the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which goes on to the ordinary bind, so first binds and recycled rows get everything. Otherwise it calls setDetails. RecyclerView drops payloads for rows that are not attached and for rows that also received a full change, so a cover is never skipped when it is due. If the same row is announced twice before layout, the fuller request wins.

In the holder, assigning mBean has to move along with the texts. If setDetails changed only the text views, the row would display the new count while the holder still held the earlier object, and anything that reads mBean would act on outdated data. I therefore send the details change even when every visible text happens to match, because other fields of the video may differ. setData loads the cover and then calls setDetails, so a full bind still sets the same cover and the same three texts.

A page can also repeat a video within itself. With ids 101 to 103 loaded and a page holding 104 twice, the first copy is appended at row 3 and the second replaces it there. Row 3 is not below the old count of 3, so no change is announced for it, and the single insertion covers it. Announcing a change for a row the RecyclerView has not yet heard of would be an error, which is why that comparison is there. A page made up entirely of known videos announces no insertion at all, and an empty page announces nothing.

The list fragment calls setData and addData with plain lists, and both keep their signatures, so nothing there has to change to compile. Two things still have to be checked around it: that paging does not count on the number of rows growing by a full page each time, and that the adapter is not wrapped by something that only forwards whole-list changes. New rows will probably also fade in through the default item animator, which is a natural effect of announcing an insertion. Tests should pin down the overlapping page above with a recording observer, the page that repeats itself, a setData list with a repeated id, an addData after a second setData to prove the old row numbers are gone, and the choice between payload and full change when the thumbnail address stays or differs.

@@ -2,13 +2,16 @@
  * Binds feed videos to rows; each holder keeps the VideoData last bound to it, and its click
  * handlers, set once when the holder is built, read that field at click time, so a recycled row
  * acts on its current video. Sharing goes through the host's PermissionRequester, which gets the
- * holder back and calls onSharePermissionGranted once permitted.
+ * holder back and calls onSharePermissionGranted once permitted. A video sent again by a later
+ * page takes over the row it already has, and its cover is loaded again only if its address
+ * changed.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import personal.iyuba.personalhomelibrary.ui.video.play.VideoPlayActivity;
 import personal.iyuba.personalhomelibrary.ui.video.videoHome.VideoHomeActivity;
@@ -28,13 +33,24 @@
 
 /**
  * Rows of feed videos: cover, title, author and counts. A row opens the player, the author opens
- * the author's video home, share opens the share sheet once permitted.
+ * the author's video home, share opens the share sheet once permitted. A feed id never has more
+ * than one row.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> {
     /**
-     * setData swaps in a copy of the caller's list; addData appends to that copy.
+     * Change payload for a row whose video was replaced by a copy with the same cover.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
+     * One video per feed id, in the order the ids first came. The lists given by the caller are
+     * only read, never kept.
      */
     private List<VideoData> mData = new ArrayList<>();
+    /**
+     * Row of each video in mData by its feed id; always changed together with mData.
+     */
+    private final Map<String, Integer> mRows = new HashMap<>();
     private PermissionRequester mPermissionRequester;
 
     public void setPermissionRequester(PermissionRequester requester) {
@@ -42,17 +58,63 @@
     }
 
     /**
-     * Redraws every row because the whole list may differ.
+     * Redraws every row because the whole list may differ. A video listed twice keeps its first
+     * row and shows its last copy.
      */
     public void setData(List<VideoData> data) {
-        mData = new ArrayList<>(data);
+        mData = new ArrayList<>(data.size());
+        mRows.clear();
+        for (VideoData video : data) {
+            int row = findRow(video);
+            if (row == RecyclerView.NO_POSITION) {
+                append(video);
+            } else {
+                mData.set(row, video);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Videos new to the list get rows at the end; one already listed is refreshed in its own row.
+     * No other row is redrawn.
+     */
     public void addData(List<VideoData> data) {
-        // Appended pages are not checked for videos already present.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int oldCount = mData.size();
+        for (VideoData video : data) {
+            int row = findRow(video);
+            if (row == RecyclerView.NO_POSITION) {
+                append(video);
+                continue;
+            }
+            VideoData old = mData.set(row, video);
+            // A row appended by this same call is announced below with the other new ones.
+            if (row < oldCount) {
+                notifyVideoReplaced(row, old, video);
+            }
+        }
+        int added = mData.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    private int findRow(VideoData video) {
+        Integer row = mRows.get(String.valueOf(video.feedId));
+        return row == null ? RecyclerView.NO_POSITION : row;
+    }
+
+    private void append(VideoData video) {
+        mRows.put(String.valueOf(video.feedId), mData.size());
+        mData.add(video);
+    }
+
+    private void notifyVideoReplaced(int row, VideoData old, VideoData video) {
+        if (TextUtils.equals(old.getThumbUrl(), video.getThumbUrl())) {
+            notifyItemChanged(row, DETAILS_ONLY);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -65,6 +127,17 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListHolder holder, int position) {
         holder.setData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DETAILS_ONLY is the only payload this adapter sends.
+            holder.setDetails(mData.get(position));
+        }
     }
 
     @Override
@@ -124,10 +197,17 @@
         }
 
         void setData(VideoData bean) {
-            mBean = bean;
             // A placeholder fills the cover while Glide loads the thumbnail.
             Glide.with(itemView.getContext()).load(bean.getThumbUrl()).placeholder(R.drawable.loading_personal)
                     .into(mIvThumb);
+            setDetails(bean);
+        }
+
+        /**
+         * Binds everything but the cover, which stays as the last full bind left it.
+         */
+        void setDetails(VideoData bean) {
+            mBean = bean;
             mTvTitle.setText(bean.title);
             mTvUsername.setText(bean.username);
             mTvCount.setText(bean.agree);
